The founding warhammer's ground slam ignores how long the charge is held. A one-tick tap slams exactly like a full wind-up, so the charge pose never finishes before the hit. A charge that is never released is worse: it keeps the titan rooted and locked out of skills and attacks for as long as the key is held. The slam should need a short minimum charge, with earlier releases dropped free of cost. The pilot should get an audible cue at full charge, and a charge held too long should fire by itself.

The ground action runs as a small state machine split between `setArmed` and `tickSkills`. A press with armed set to true starts a charge if no ground action, skill or attack is running and the cooldown has passed. It sets `GROUND_CHARGE204`, stamps `GROUND_START204` with the world time and clears `groundHit204`. A release while charging checks for 15 stamina and drains it. It then turns the charge flag off, overwrites the start with the release time and sets `groundReady204` to release time plus 56. From then on `groundSlamming204` is true for 56 ticks, and `tickSkills` calls `WarhammerGround204.impact` once the slam age reaches 26.

Nothing in the release path looks at how long the charge lasted. `groundAge204` is available and means "ticks since the charge began" while charging, yet the release branch never reads it. Take a charge that starts at world time 1000 and ends at 1003. Today that release drains 15 stamina, slams from 1003 through 1058, lands the impact at 1029 and blocks a new charge until 1059. The effect is the same as a charge held to 1020. `poseTicks` clamps the charge pose at 20, which shows the wind-up is meant to take 20 ticks. With a three-tick tap the pose cuts off early and snaps into the slam clip.

The other end has no limit either. While `groundCharging204()` is true, `method_49482` returns a zero vector, `activateSkill` returns false and `triggerAttack` returns early. The only ways out are a release or a failed per-tick check, such as leaving the ground, a wire attaching or an invalid pilot. A pilot who holds the key, or whose release never arrives, keeps the titan frozen and unable to act with no end point.

I want three behaviours. First, a release before a minimum charge time is treated as a slip. It drops the charge, costs no stamina and starts no cooldown, so the pilot can press again at once. I am setting the minimum to 8 ticks, under half of the 20-tick wind-up. It screens out taps and misclicks and still leaves room for a quick slam. Second, reaching the end of the wind-up at 20 ticks plays a sound once, so the pilot knows that holding longer gains nothing. Third, a charge held for 100 ticks releases by itself and follows the normal release path, stamina check included. A held key then ends in a slam, or in a cancel when stamina is short.

Auto-release is the better ending than auto-cancel. The pilot committed to a slam by pressing, and a silent cancel after five seconds would be more surprising than the slam going off. Auto-release has to behave exactly like a manual release: the same cost, cooldown and reset of `groundHit204`. So I am moving the release body out of `setArmed` into a private `releaseGround204(pilot)` that both places call. Otherwise there would be two copies of the stamina, cooldown and start-stamp logic, and they could drift apart. Inside it I call `super.setArmed(false)`, as the current release does. Going through the overridden `setArmed` would send the call back through the validity checks.

The timings now appear in several places: 20 in `poseTicks`, 56 in `groundSlamming204` and in the cooldown, 26 in `tickSkills`, and the new 8 and 100. I am gathering them into private constants with one explanatory comment, and the 15-stamina cost goes with them. No values change. `poseTicks` still clamps the charge at 20, `groundSlamming204` is still true for 56 ticks after the start, the cooldown is still release plus 56 and the impact still fires at slam age 26. The existing comments that quote those numbers stay true, so the `groundReady204` and `GROUND_START204` docs need no change. The class header now describes the new release rules.

The full-charge cue needs a new server-only flag, `groundFull204`, next to `groundHit204`. It works the same way: it is cleared when a charge starts, set when the cue plays, and cleared again in `clearGround204`, in the release and in NBT loading. I am deliberately not adding a synced tracker entry. Both sides can already compute the charge age from the synced start, and a new entry would change the entity's synced data layout for nothing. The cue uses `method_43128` with a null player, the same broadcast call `cycleWeapon` makes, and reuses `ModSounds.SLASH3` at the same chest height. Its pitch is lower so it sounds different from a weapon swap.

Edge cases matter here. Both the hold limit and the cue use `>=` on `groundAge204()`, because world time could jump by more than one tick between two `tickSkills` calls, and an exact match could miss. Auto-release happens inside the charging branch, after the validity, weapon, ground and wire checks have passed. That keeps the pilot non-null there, since `setArmed` already depends on the `valid` check for the same purpose before reading stamina. After an auto-release, the later real key release calls `setArmed(false)` while no charge is active. That takes the plain `super.setArmed(false)` branch and changes nothing. If the client keeps the key down, a new charge still needs a fresh press. The press path also refuses while slamming and during the cooldown, which probably means a held key cannot chain slams.

Auto-release with too little stamina goes through `clearGround204`, exactly as a short manual release does. The titan is freed with no slam and no cooldown. That is correct: the problem was the endless lock, not the slam.

A worked example with the new code, charge starting at 1000. A release at 1003 gives age 3, which is below 8. The charge is dropped, stamina is untouched and `groundReady204` keeps its old value, so a press at 1004 starts a new charge. A release at 1012 gives age 12 and behaves as it does today: 15 stamina drained, slam from 1012 through 1067, impact at 1038, next charge from 1068. A charge held without release plays the cue at 1020 and releases itself at 1100. The slam then runs through 1155, the impact lands at 1126 and a new charge is possible from 1156. Under the current code the same hold would never end.

The minimum-charge check uses the same `groundAge204()` that `poseTicks` uses. Client and server therefore agree on where the wind-up stands, apart from the usual one-tick latency, and the clip the client shows still follows the synced flags as before. `clip()` itself needs no change, because the charge and slam clips still key off the same two predicates.

On loading from NBT, `clearGround204` already resets the synced ground state, and the load code resets `groundReady204` and `groundHit204` separately. I am also resetting `groundFull204` there and in `clearGround204`. A charge cut off by an airborne cancel or a wire therefore never carries a stale "already cued" state into the next charge.

Tests should cover these points. A release under 8 ticks takes no stamina, leaves `groundSlamming204()` false and lets a new press start straight away. A release at or after 8 ticks still drains 15 and opens a 56-tick slam. A charge held to 100 ticks ends up slamming without any release call, and with under 15 stamina the same hold ends with both ground flags cleared. One more check should confirm that the impact still fires exactly once per slam at age 26.

@@ -2,9 +2,11 @@
  * Runs a titan that fights with one of three weapons and adds a charged ground slam. The weapon
  * index, the summoned flag and the ground state (a charge flag plus a start tick) are kept in
  * synced tracked data, so clip() and poseTicks() can choose animations on either side. The slam
- * cooldown and the once-per-slam hit flag are server-only fields. Pressing armed starts a charge,
- * releasing it pays stamina and opens a 56-tick slam, and tickSkills() calls
- * WarhammerGround204.impact at slam age 26. Melee hits come from rig bone positions sampled from
+ * cooldown, the once-per-slam hit flag and the full-charge cue flag are server-only fields.
+ * Pressing armed starts a charge. Releasing it after at least 8 ticks pays stamina and opens a
+ * 56-tick slam, an earlier release drops the charge at no cost, and a charge held for 100 ticks
+ * releases by itself. tickSkills() calls WarhammerGround204.impact at slam age 26, and plays a
+ * cue once the charge reaches 20 ticks. Melee hits come from rig bone positions sampled from
  * the current attack clip.
  */
 package calnonor.aot.founders;
@@ -60,6 +62,18 @@
      */
     private static final Map<Class<?>, Optional<Method>> PARENTS = new HashMap<>();
     /**
+     * Ground action timings in ticks. A release before GROUND_MIN204 ticks of charge is dropped
+     * without cost, the charge pose finishes winding up at GROUND_FULL204, and a charge held for
+     * GROUND_HOLD204 ticks releases by itself. The slam lasts GROUND_SLAM204 ticks from release
+     * and lands at GROUND_IMPACT204. Releasing costs GROUND_COST204 stamina.
+     */
+    private static final int GROUND_MIN204 = 8;
+    private static final int GROUND_FULL204 = 20;
+    private static final int GROUND_HOLD204 = 100;
+    private static final int GROUND_IMPACT204 = 26;
+    private static final long GROUND_SLAM204 = 56L;
+    private static final float GROUND_COST204 = 15.0F;
+    /**
      * Earliest world time a new charge may start. It is set to release time + 56, so a release at
      * 1000 gives a slam through 1055 and a new charge from 1056.
      */
@@ -68,6 +82,10 @@
      * Keeps impact() to one call per slam.
      */
     private boolean groundHit204;
+    /**
+     * Keeps the full-charge cue to one play per charge.
+     */
+    private boolean groundFull204;
 
     public FoundingWarhammer195(class_1299<? extends FounderEntity> type, class_1937 world, FounderCatalog.Profile profile) {
         super(type, world, profile);
@@ -138,7 +156,7 @@
     public double poseTicks(float tick) {
         // The charge pose stops at tick 20 and holds there however long the input is kept, while
         // the slam pose keeps running.
-        if (groundCharging204()) return Math.min(20.0F, groundAge204() + tick);
+        if (groundCharging204()) return Math.min((float) GROUND_FULL204, groundAge204() + tick);
         if (groundSlamming204()) return groundAge204() + tick;
         if (activeSkill() != null) return actionAge() + tick;
         return super.poseTicks(tick);
@@ -265,11 +283,11 @@
      * With a start of 1000, this is true for world times 1000 through 1055 once the charge flag is
      * off.
      */
-    public boolean groundSlamming204() { long start = field_6011.method_12789(GROUND_START204); return !groundCharging204() && start >= 0L && method_37908().method_8510() - start < 56L; }
+    public boolean groundSlamming204() { long start = field_6011.method_12789(GROUND_START204); return !groundCharging204() && start >= 0L && method_37908().method_8510() - start < GROUND_SLAM204; }
     /**
      * Calls super.setArmed so clearing doesn't re-enter the checks below.
      */
-    private void clearGround204() { field_6011.method_12778(GROUND_CHARGE204, false); field_6011.method_12778(GROUND_START204, -1L); super.setArmed(false); }
+    private void clearGround204() { field_6011.method_12778(GROUND_CHARGE204, false); field_6011.method_12778(GROUND_START204, -1L); groundFull204 = false; super.setArmed(false); }
 
     public void setArmed(boolean active) {
         if (method_37908().field_9236) { super.setArmed(active); return; }
@@ -284,21 +302,33 @@
             field_6011.method_12778(GROUND_CHARGE204, true);
             field_6011.method_12778(GROUND_START204, method_37908().method_8510());
             groundHit204 = false;
+            groundFull204 = false;
             super.setArmed(true);
             return;
         }
-        // Releasing a charge costs 15 stamina. Too little cancels with no slam; otherwise the slam
-        // starts now and the cooldown ends 56 ticks later.
+        // A release before GROUND_MIN204 ticks of charge counts as a slip: the charge is dropped
+        // with no stamina cost and no cooldown. A longer charge turns into a slam.
         if (groundCharging204()) {
-            float cost = 15.0F;
-            if (ModNetworking.getStamina(pilot.method_5667()) < cost) { clearGround204(); return; }
-            ModNetworking.drainStamina(pilot.method_5667(), cost);
-            field_6011.method_12778(GROUND_CHARGE204, false);
-            field_6011.method_12778(GROUND_START204, method_37908().method_8510());
-            groundReady204 = method_37908().method_8510() + 56L;
-            groundHit204 = false;
-            super.setArmed(false);
+            if (groundAge204() < GROUND_MIN204) { clearGround204(); return; }
+            releaseGround204(pilot);
         } else super.setArmed(false);
+    }
+
+    /**
+     * Turns a charge into a slam for both a manual release and the hold limit. Releasing costs
+     * GROUND_COST204 stamina. Too little cancels with no slam; otherwise the slam starts now and
+     * the cooldown ends GROUND_SLAM204 ticks later. Calls super.setArmed so it doesn't re-enter
+     * the release branch.
+     */
+    private void releaseGround204(class_3222 pilot) {
+        if (ModNetworking.getStamina(pilot.method_5667()) < GROUND_COST204) { clearGround204(); return; }
+        ModNetworking.drainStamina(pilot.method_5667(), GROUND_COST204);
+        field_6011.method_12778(GROUND_CHARGE204, false);
+        field_6011.method_12778(GROUND_START204, method_37908().method_8510());
+        groundReady204 = method_37908().method_8510() + GROUND_SLAM204;
+        groundHit204 = false;
+        groundFull204 = false;
+        super.setArmed(false);
     }
 
     public void tickSkills() {
@@ -313,7 +343,17 @@
             float yaw = pilot.method_36454();
             // While charging, the body turns with the pilot's finite yaw.
             if (Float.isFinite(yaw)) { field_6283 = yaw; method_36456(yaw); }
-        } else if (!groundHit204 && groundAge204() >= 26) {
+            int age = groundAge204();
+            // Reaching the end of the wind-up plays a cue once, so the pilot knows holding longer
+            // gains nothing.
+            if (!groundFull204 && age >= GROUND_FULL204) {
+                groundFull204 = true;
+                method_37908().method_43128(null, method_23317(), method_23318() + profile().height() * 0.60D, method_23321(), ModSounds.SLASH3, class_3419.field_15251, 1.6F, 0.6F);
+            }
+            // A charge held for GROUND_HOLD204 ticks releases as if the key were let go, so a held
+            // key cannot keep the titan rooted forever.
+            if (age >= GROUND_HOLD204) releaseGround204(pilot);
+        } else if (!groundHit204 && groundAge204() >= GROUND_IMPACT204) {
             groundHit204 = true;
             WarhammerGround204.impact(this, pilot);
             setLastAttackImpactTick(field_6012);
@@ -336,5 +376,6 @@
         clearGround204();
         groundReady204 = 0L;
         groundHit204 = false;
+        groundFull204 = false;
     }
 }
